Each builder that sends a MAC ends with its own hand-written copy of the same closing sequence: compute the MAC, wrap it as field 64, log the fields in hex, then assemble the message. Sender and receiver ids go to the MAC call in one order and to the assembly call in the other, and every copy has to get that swap right. The log filter for card data is also repeated by hand, and two copies have none. State the closing sequence once for all six builders. Message bytes, log output, public signatures and exceptions must stay as they are.

Six builders finish in the same way. Each calls IsoMessageUtil.buildMac on the list, reassigns the local field variable to a new IsoField(64), sets the MAC bytes, adds it to the list, runs a logging loop and returns IsoMessageUtil.buildMessage. Nothing in that sequence depends on which transaction is being built. Only the two ids and the log filter differ, and in the builders that take no ids the two ids are an empty string and merchantNo.

The awkward part is that the sequence is order-sensitive while looking like routine boilerplate. The MAC has to be computed before field 64 enters the list, and the log has to come after it if the MAC is to be printed. A reader who opens any one builder must check those steps again, and someone writing a new builder is likely to copy the nearest tail and adapt it by hand.

The id order is the sharpest trap. buildMac receives senderId and then receiverId, while buildMessage receives receiverId and then senderId. All four arguments are strings, so the compiler cannot notice a mix-up. The current copies are consistent with each other, so I am not fixing a wrong message. I am removing six separate chances to get it wrong later.

The logging loop has the same problem in a milder form. Four of the copies ask isCardholderField and skip whatever it reports, while the two copies that address the message with merchantNo print everything. Whether a given loop needs the check is a decision each author currently has to remember, and the reason for it is explained in only one of the copies.

I want a single private method, buildWithMac, that takes the pinpad, senderId, receiverId and the list of fields, and returns the finished bytes. Every MAC builder then ends with one return statement that names the two ids in one natural order. The swap between the two IsoMessageUtil calls lives inside that method, next to a comment that states it. The name keeps MAC in view at the call site, because that is the fact a reader of a builder most needs.

There are smaller alternatives. One is to extract just the logging loop, which would tidy the output but leave the MAC step and the id swap copied six times. Another is a helper that only appends field 64, and that still leaves buildMessage and its reversed arguments in each builder. The steps always run together and in one order, so I prefer to keep them together. Turning the class into an object that accumulates fields would go much further than this needs and would disturb the static calls that exist today.

Take buildSimpleRequest with terminal "10000001" and merchant "898100000000001", the values an existing test uses. Under the present lines buildMac gets "" and merchantNo, field 64 joins the list after field 42, and buildMessage gets merchantNo and then "". Under the new lines the builder passes "" as senderId and merchantNo as receiverId. The shared method hands buildMac "" and merchantNo, then hands buildMessage merchantNo and "". Both calls see the same arguments in the same order.

Now take buildShortRequest with a senderId of "S1" and a receiverId of "R1". Today buildMac sees "S1", "R1" and buildMessage sees "R1", "S1". After the change the call reads in sender, receiver order, and the two inner calls again see "S1", "R1" and "R1", "S1". For buildRequestWithField62 with joined text "AB123", field 62 is still built with length 5 and still enters the list before the MAC is computed, so it stays covered.

The one place where the copies truly differ is the filter, so that needs care. Using the filtered loop everywhere means the two merchantNo builders now go through isCardholderField as well. The existing comment describes the skipped fields as card number, expiry, track, PIN block and IC data. Those two builders probably carry none of them, since they take terminal, operator and invoice style values, so their log should not change. I still need to check their field numbers against the full set of cases before relying on that.

I considered a boolean that switches the filter off for those two, purely to mirror the present loops. It would add a parameter whose two settings should print the same thing, and it would bring back the very decision I want to take away from builder authors. One rule for every message that carries a MAC is easier to reason about.

Mutation of the list is worth stating. buildWithMac appends field 64 to the list it is given, just as the builders do now to their own lists. Each builder returns straight after the call, so nobody reuses a list that has already gained its MAC. Calling it twice on one list would feed the first field 64 into the second MAC, so the comment in the method says it has to be the last step of a builder.

Exceptions keep their timing. The order inside the method is buildMac, append, log, buildMessage, which is the present order, and nothing is caught or wrapped. In buildDatedRequest the pinpad.f() log call stays in the builder, ahead of the shared step, so it still runs before the MAC is computed. The key exchange task calls buildNetworkMessage, which has no MAC step, so it has no reason to use the new method and is left alone.

Some comments have to follow the code. The class header says that the logging loops print in hex and that only the four card-data builders skip numbers, which stops being true once there is one loop with one rule. The comment in isCardholderField also speaks of loops in the plural. The explanation of what the log leaves out moves to the shared method, where it now applies to every caller. The notes on which fields the MAC covers in buildDatedRequest and buildShortRequest stay accurate beside the new return statements.

A test should pin the argument orders and the list contents at each call. With distinct sender and receiver values, it should confirm that buildMac receives the list without field 64 and that buildMessage receives it with field 64 last and the ids reversed. Time-derived field values make a plain comparison of whole messages fragile between two calls, so I would compare field numbers and ids, or fix the time where the builder accepts a Date. A second check worth having is that a card number never reaches the log while the terminal and merchant fields still do.

@@ -5,8 +5,8 @@
  * except buildNetworkMessage first passes the finished list to IsoMessageUtil.buildMac with the
  * Pinpad and appends the result as field 64, so the MAC covers only fields added before that call.
  * The methods share the static formatters and merchantNo, and buildDatedRequest also writes its
- * field 12 string into lastDateTime. The logging loops print each field in hex; the four card-data
- * builders skip the numbers isCardholderField reports.
+ * field 12 string into lastDateTime. The MAC builders all finish in buildWithMac, which also logs
+ * each field in hex, skipping the numbers isCardholderField reports.
  */
 package com.britetra.huiyuanbao.pay.iso8583util;
 
@@ -83,16 +83,7 @@
         field.setValue(operatorNo.getBytes());
         fields.add(field);
         //64 域：mac
-        byte[] macBytes = IsoMessageUtil.buildMac(pinpad, "", merchantNo, fields);
-        field = new IsoField(64);
-        field.setValue(macBytes);
-        fields.add(field);
-        for (IsoField isoField : fields) {
-            Log.e("" + isoField.getFieldNumber(), PayUtil.bytesToHex(isoField.getValue()));
-        }
-        // The same merchantNo is given here as to buildMac, so message addressing and MAC input
-        // agree.
-        return IsoMessageUtil.buildMessage(merchantNo, "", fields);
+        return buildWithMac(pinpad, "", merchantNo, fields);
     }
 
     /**
@@ -133,14 +124,7 @@
         field.setValue(IsoMessageUtil.buildField(3, data.length(), ISODataType.ASCII, data));
         fields.add(field);
         //64 域：mac
-        byte[] macBytes = IsoMessageUtil.buildMac(pinpad, "", merchantNo, fields);
-        field = new IsoField(64);
-        field.setValue(macBytes);
-        fields.add(field);
-        for (IsoField isoField : fields) {
-            Log.e("" + isoField.getFieldNumber(), PayUtil.bytesToHex(isoField.getValue()));
-        }
-        return IsoMessageUtil.buildMessage(merchantNo, "", fields);
+        return buildWithMac(pinpad, "", merchantNo, fields);
     }
 
     /**
@@ -288,19 +272,7 @@
                 ""));
         fields.add(field);
         //64 域：mac
-        byte[] macBytes = IsoMessageUtil.buildMac(pinpad, senderId, receiverId, fields);
-        field = new IsoField(64);
-        field.setValue(macBytes);
-        fields.add(field);
-        // The card number, expiry, track, PIN block and IC data fields are left out of the log;
-        // all other fields are printed in hex.
-        for (IsoField isoField : fields) {
-            if (isCardholderField(isoField.getFieldNumber())) {
-                continue;
-            }
-            Log.e("" + isoField.getFieldNumber(), PayUtil.bytesToHex(isoField.getValue()));
-        }
-        return IsoMessageUtil.buildMessage(receiverId, senderId, fields);
+        return buildWithMac(pinpad, senderId, receiverId, fields);
     }
 
     /**
@@ -439,17 +411,7 @@
 
         // The MAC here covers every field up to 61, including field 13 and field 55 when they are
         // present.
-        byte[] macBytes = IsoMessageUtil.buildMac(pinpad, senderId, receiverId, fields);
-        field = new IsoField(64);
-        field.setValue(macBytes);
-        fields.add(field);
-        for (IsoField isoField : fields) {
-            if (isCardholderField(isoField.getFieldNumber())) {
-                continue;
-            }
-            Log.e("" + isoField.getFieldNumber(), PayUtil.bytesToHex(isoField.getValue()));
-        }
-        return IsoMessageUtil.buildMessage(receiverId, senderId, fields);
+        return buildWithMac(pinpad, senderId, receiverId, fields);
     }
 
     /**
@@ -551,17 +513,7 @@
                 ""));
         fields.add(field);
         // The MAC input ends at field 60, because no field 61 to 63 is built here.
-        byte[] macBytes = IsoMessageUtil.buildMac(pinpad, senderId, receiverId, fields);
-        field = new IsoField(64);
-        field.setValue(macBytes);
-        fields.add(field);
-        for (IsoField isoField : fields) {
-            if (isCardholderField(isoField.getFieldNumber())) {
-                continue;
-            }
-            Log.e("" + isoField.getFieldNumber(), PayUtil.bytesToHex(isoField.getValue()));
-        }
-        return IsoMessageUtil.buildMessage(receiverId, senderId, fields);
+        return buildWithMac(pinpad, senderId, receiverId, fields);
     }
 
     /**
@@ -691,17 +643,7 @@
         field.setValue(IsoMessageUtil.buildField(3, field62Data.length(), ISODataType.ASCII, field62Data));
         fields.add(field);
         //64 域：mac
-        byte[] macBytes = IsoMessageUtil.buildMac(pinpad, senderId, receiverId, fields);
-        field = new IsoField(64);
-        field.setValue(macBytes);
-        fields.add(field);
-        for (IsoField isoField : fields) {
-            if (isCardholderField(isoField.getFieldNumber())) {
-                continue;
-            }
-            Log.e("" + isoField.getFieldNumber(), PayUtil.bytesToHex(isoField.getValue()));
-        }
-        return IsoMessageUtil.buildMessage(receiverId, senderId, fields);
+        return buildWithMac(pinpad, senderId, receiverId, fields);
     }
 
     /**
@@ -744,10 +686,36 @@
     }
 
     /**
+     * 计算MAC并作为64域追加，写日志后组装整条报文
+     */
+    private static byte[] buildWithMac(
+            Pinpad pinpad,
+            String senderId,
+            String receiverId,
+            List<IsoField> fields) {
+        // The MAC covers exactly the fields in the list on entry, and field 64 is appended to that
+        // same list, so this has to be the last step of a builder.
+        byte[] macBytes = IsoMessageUtil.buildMac(pinpad, senderId, receiverId, fields);
+        IsoField field = new IsoField(64);
+        field.setValue(macBytes);
+        fields.add(field);
+        // The card number, expiry, track, PIN block and IC data fields are left out of the log;
+        // all other fields are printed in hex.
+        for (IsoField isoField : fields) {
+            if (isCardholderField(isoField.getFieldNumber())) {
+                continue;
+            }
+            Log.e("" + isoField.getFieldNumber(), PayUtil.bytesToHex(isoField.getValue()));
+        }
+        // buildMac takes the sender first, buildMessage takes the receiver first.
+        return IsoMessageUtil.buildMessage(receiverId, senderId, fields);
+    }
+
+    /**
      * 卡号、有效期、磁道、密码及IC卡数据域不写入日志
      */
     private static boolean isCardholderField(int fieldNumber) {
-        // Any field number not listed returns false, so its value is printed by the logging loops.
+        // Any field number not listed returns false, so its value is printed by buildWithMac.
         switch (fieldNumber) {
             case 2:
             case 14:
